The guide pager loads each of its five full-screen images at full resolution, whatever the size of the screen or pager. The pager keeps several pages alive at once, so large guide images can use far more memory than the display needs and risk running out of memory on low-end devices. When a page is dropped, its image also stays attached to the discarded view. Guide pages should decode their images at a size that suits the pager and release them when the page goes away. Non-bitmap drawables must keep working as before.

Today instantiateItem inflates the page layout, finds the ImageView and calls setImageResource with the drawable at that position. The decoder then produces a bitmap at the resource's own resolution, possibly scaled for density, with no regard for how large the pager actually is. destroyItem only removes the view from the container. The ImageView of a dropped page keeps its drawable until the view is collected.

For a guide screen this is the most memory-hungry part of the first launch. These are full-screen backgrounds. ViewPager keeps the current page and its neighbours instantiated, so two or three of these bitmaps live at the same time. If the artwork is larger than the device screen, every pixel beyond the screen size is wasted memory.

I want each page's image decoded close to the size it will be shown at. The usual way is BitmapFactory in two passes. The first pass sets inJustDecodeBounds and only reads the dimensions. Then I pick a power-of-two inSampleSize and decode for real. I keep the sample size as the largest power of two that leaves both sides at least as large as the target, so the image never ends up smaller than the pager and never looks blurry. I put this in two private static helpers, decodeGuideImage and calculateInSampleSize, because that keeps instantiateItem readable and the helpers need no adapter state.

The target size comes from the container. instantiateItem can run before the ViewPager has been laid out, and then getWidth and getHeight return 0. In that case I fall back to the display metrics' widthPixels and heightPixels, which for a full-screen guide is close enough. calculateInSampleSize also returns 1 if either target is not positive. Without that, a zero target would make the loop condition always true until the multiplication overflowed and the division failed. Keeping that guard inside the helper means it holds no matter how it is called.

Not every drawable can be decoded by BitmapFactory. If one of the guide entries were ever a vector or shape drawable, the bounds pass would probably leave outWidth at -1. So decodeGuideImage returns null when either reported dimension is not positive, and instantiateItem then falls back to setImageResource exactly as today. The image array, the page count and the button logic are untouched, so the page at imageArray.length - 1 still shows the button and clicks still go to gotoMainActivity when the host is LoadingGuideActivity. The activity still builds the adapter with the no-argument constructor, and nothing about that changes.

On the release side, destroyItem now casts the object once, finds the ImageView with R.id.iv and sets its drawable to null before removing the page. I deliberately do not call recycle on the bitmap. The view may still be drawing during a transition, and on current Android versions dropping the reference is enough for the bitmap to be collected. The null check on the ImageView is cheap and keeps destroyItem safe if the layout ever changes.

Another option would be to keep a pool of destroyed pages and reuse them in instantiateItem. That would save inflation but not memory, since every page would still hold a full-size image. Loading asynchronously would need threading this small adapter does not have. Downsampling plus releasing on destroy fixes the actual problem with only platform APIs.

Two examples with concrete values. Take a 1080 by 2340 guide image in a pager that is 540 by 1170. Today the bitmap is 1080 by 2340. With the new code, the sample size check at 2 gives 540 and 1170, which meet the target, and at 4 it gives 270, which is below 540. So inSampleSize is 2 and the decoded bitmap is about 540 by 1170, a quarter of the memory. With the same image in a 1080 by 2340 pager, the check at 2 gives 540, below 1080, so inSampleSize stays 1 and the result matches today. Density scaling done by decodeResource probably still applies after sampling, as it does with setImageResource now.

A test should pin down calculateInSampleSize directly. It should give 1 when the source equals the target, 2 for exactly half, 1 for zero or negative targets, and never let either side drop below the target. An instrumented check can confirm that an instantiated page's ImageView holds a bitmap no larger than needed, that destroyItem leaves the ImageView without a drawable, and that the last page still shows the button.

@@ -2,11 +2,15 @@
  * Supplies the five full-screen guide pages to a ViewPager, with each page showing the drawable at
  * its index. The pager calls instantiateItem to build a page and destroyItem to drop it. The view
  * returned from instantiateItem also serves as the page's key object, which isViewFromObject
- * matches by identity.
+ * matches by identity. Images are decoded no larger than the pager needs and are released again
+ * when a page is destroyed, since several full-screen pages are alive at the same time.
  */
 package com.solmevex.knowing_weather.ui.adapter.loading;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Drop the decoded bitmap with the page so only the pages the pager keeps hold image memory.
+        ImageView iv = page.findViewById(R.id.iv);
+        if(iv != null) {
+            iv.setImageDrawable(null);
+        }
+        container.removeView(page);
     }
 
     @NonNull
@@ -58,7 +68,20 @@
                 .inflate(R.layout.item_guide_image, container, false);
 
         ImageView iv = parent.findViewById(R.id.iv);
-        iv.setImageResource(imageArray[position]);
+        Resources resources = context.getResources();
+        // The container has no size before its first layout; the screen size is close enough then.
+        int targetWidth = container.getWidth() > 0
+                ? container.getWidth() : resources.getDisplayMetrics().widthPixels;
+        int targetHeight = container.getHeight() > 0
+                ? container.getHeight() : resources.getDisplayMetrics().heightPixels;
+        Bitmap bitmap = decodeGuideImage(resources, imageArray[position], targetWidth, targetHeight);
+        if(bitmap != null) {
+            iv.setImageBitmap(bitmap);
+        }
+        else {
+            // Not a bitmap resource (for example a vector or shape drawable): let the view load it.
+            iv.setImageResource(imageArray[position]);
+        }
 
         View button = parent.findViewById(R.id.btn);
         button.setOnClickListener(view -> {
@@ -81,4 +104,36 @@
         return parent;
     }
 
+    /**
+     * Decodes a guide image no larger than needed for the target size. Returns null when the
+     * resource cannot be decoded as a bitmap.
+     */
+    private static Bitmap decodeGuideImage(Resources resources, int resId, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Largest power of two that still keeps both sides at least as large as the target.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if(targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while(width / (inSampleSize * 2) >= targetWidth
+                && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
